The one-minute alarm receiver has no error handling. If the preferences, database or positioning helpers fail to build, or recording a location or saving assignments throws, the exception escapes the receive callback and takes down the app process. Because the alarm repeats, a lasting fault brings it down again every minute. A failed location fix also stops the assignment save on that tick. A failed save is simply lost until eight more ticks pass. Scheduling and cancelling assume the alarm service is always there. Failures should be logged and the tick skipped instead of crashing, and a failed save should be retried on the next tick.

Today the receive callback does everything in a straight line. It builds a BrirovelPreferences, a DatabaseHandler_v2 and a Positioning from the context, logs, sends the "mymessage" broadcast, and then either cancels the alarm or, for a public user, creates a SyncOperation, calls addLocation and, every eighth tick, SaveAssignments(true). None of this sits inside a try. On Android an unchecked exception thrown out of a BroadcastReceiver's onReceive is not contained. It kills the app's process.

Since SetAlarm schedules this receiver with setRepeating every 60000 ms and RTC_WAKEUP, a fault that does not go away does not fail once. It fails every minute and wakes the device each time to do so. That is the main weakness I want to close. A background tick that cannot do its work should log why and give up that tick. It should not take the process down.

The three helper constructors come first. If any of them throws, nothing else in the tick can run, because the user check and the sync both depend on them. I wrap the three assignments together, log with Log.e and the throwable, and return. In that case the "mymessage" broadcast is not sent. Today the crash happens before the broadcast as well, so nothing that currently goes out on a working tick is lost. The fields may hold a mix of fresh and older objects after a partial failure. That does no harm, because the method returns and the next call replaces all three anyway.

The sync part needs more care, because it holds two separate jobs with different schedules. Right now a throw from addLocation also skips the counter logic completely. The counter is not advanced, and on the eighth tick the assignment save never runs. I want a failed location fix to cost only that one location. So addLocation gets its own try and catch, and the counter logic after it runs as before. The SyncOperation constructor is the one thing both jobs need. If it throws, I log it with the current tick number and return. The counter then stays where it is, which matches what a crash leaves behind today.

The assignment save is where I change the flow a little. Today the counter is reset to 1 before SaveAssignments(true) is called. If the save throws, the reset has already happened, and the next attempt waits for the counter to climb back to 8. I move the reset after the call and put both inside a try. A successful save ends the same way as now, with the counter at 1. A failed save leaves the counter at 8, so the next tick hits the counter == 8 branch again and retries. The counter still never leaves the range 1 to 8, so the comment on the field stays true. I add a sentence about the retry.

Here are two examples. Counter at 8, SaveAssignments throws. Under the current lines the counter becomes 1, the exception escapes, and the process dies. Under the new lines an error is logged, the counter stays 8, and the next tick tries the save again. Counter at 3, addLocation throws. Under the current lines the process dies and the counter stays 3. Under the new lines the failure is logged with "alarm tick 3", the else branch logs "3" under the "count" tag, and the counter becomes 4.

I catch RuntimeException rather than Exception or Throwable. The calls compile today without any try, so none of them declares a checked exception. Catching Throwable would also swallow errors such as running out of memory, which should not be hidden by a background tick. A runtime failure in the database or the location code is the realistic case, and that is what gets contained.

For the log tag I add a private constant instead of reusing the mixed ad-hoc tags like "alarm", "count" or "user". That way every error from this receiver can be filtered under one name. The existing debug logs keep their tags and texts, so anyone reading them sees nothing different. The constant is private, so no other class can come to depend on it.

Scheduling and cancelling have a smaller gap of the same kind. Both cast getSystemService(Context.ALARM_SERVICE) and call it at once. If the service comes back null, SetAlarm throws inside whatever calls it. The login code calls SetAlarm directly. CancelAlarm would throw inside onReceive on the tick that finds no user. I add a null check to each that logs an error and returns. SetAlarm stays void, so the call in the login code compiles and behaves as now whenever the service is present. The PendingIntent built in CancelAlarm is left exactly as it is, with request code 0 and flags 0, so it still matches the one from SetAlarm. The comment about extras being ignored in Intent equality stays accurate.

I considered wrapping the whole body of onReceive in a single try. That would stop the crashes, but it would keep the coupling where a location failure also blocks the save, and it would hide which step failed. Separate handling per step costs a few more lines but keeps the schedules independent and gives each failure its own message. The file header describes what a tick does, so I add a sentence saying that failures are logged instead of crashing and that a failed save is retried on the next tick.

A test should pin down the counter behaviour around failures. Drive onReceive eight times with a SaveAssignments that throws. Check that no exception escapes and that the ninth tick calls SaveAssignments again. Then let it succeed and check that the following ticks count up from 1. A second case should make addLocation throw on every tick and check that SaveAssignments is still reached on the eighth. A third should make a helper constructor throw and check that onReceive returns normally without sending the broadcast. It is also worth checking that a null alarm service in SetAlarm and CancelAlarm only logs. The counter is static, so tests need to reset it or run in a fresh class loader. Otherwise earlier cases will shift the eighth tick.

@@ -3,7 +3,8 @@
  * broadcasts a "mymessage" intent. If no user is set it cancels the repeating alarm; otherwise,
  * when the private flag is 0, it records a location and periodically saves assignments. SetAlarm
  * and CancelAlarm must build equal PendingIntents for cancelling to work. The static counter is
- * shared by every receiver instance while the class stays loaded.
+ * shared by every receiver instance while the class stays loaded. Failures inside a tick are
+ * logged instead of crashing the process, and a failed assignment save is retried on the next tick.
  */
 package brirovel.alarm;
 
@@ -37,15 +38,30 @@
 	
 	/**
 	 * Counts public ticks between assignment saves; it stays within 1..8.
+	 * A failed save leaves it at 8 so the next public tick tries the save again.
 	 */
 	private static int counter = 1;
+
+	/**
+	 * Tag used for every error this receiver logs.
+	 */
+	private static final String TAG = "AlarmReceiver";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		digiPreferences = new BrirovelPreferences(context);
-		localDatabase = new DatabaseHandler_v2(context);
-		positioning = new Positioning(context);
+		try
+		{
+			digiPreferences = new BrirovelPreferences(context);
+			localDatabase = new DatabaseHandler_v2(context);
+			positioning = new Positioning(context);
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing in this tick can run without these; skip it instead of crashing the process.
+			Log.e(TAG, "Could not prepare preferences, database or positioning for this tick", e);
+			return;
+		}
 		
         	Log.d("30 sec alarm", "EXECUTED");
 
@@ -60,14 +76,40 @@
             }
             else if(digiPreferences.isPrivate() == 0)
             {
-    			SyncOperation syncOperation = new SyncOperation(positioning, digiPreferences, localDatabase);
-    			syncOperation.addLocation();
+    			SyncOperation syncOperation;
+    			try
+    			{
+    				syncOperation = new SyncOperation(positioning, digiPreferences, localDatabase);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				Log.e(TAG, "Could not start sync operation on alarm tick " + counter, e);
+    				return;
+    			}
+    			
+    			try
+    			{
+    				syncOperation.addLocation();
+    			}
+    			catch(RuntimeException e)
+    			{
+    				// A failed location fix must not stop the assignment schedule below.
+    				Log.e(TAG, "Could not record location on alarm tick " + counter, e);
+    			}
     			
     			// Assignments are saved on every 8th alarm
     			if(counter == 8 )
     			{
-    				counter = 1;
-    				syncOperation.SaveAssignments(true);
+    				try
+    				{
+    					syncOperation.SaveAssignments(true);
+    					counter = 1;
+    				}
+    				catch(RuntimeException e)
+    				{
+    					// Leave the counter at 8 so the next tick tries the save again.
+    					Log.e(TAG, "Could not save assignments; retrying on the next tick", e);
+    				}
     			}
     			else
     			{
@@ -82,6 +124,11 @@
 		Log.d("alarm", context.getClass().getCanonicalName());
 		
     	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	if(am == null)
+    	{
+    		Log.e(TAG, "AlarmManager unavailable; the repeating alarm was not scheduled");
+    		return;
+    	}
     	
         Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
         
@@ -102,6 +149,11 @@
         // without the ONE_TIME extra.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null)
+        {
+        	Log.e(TAG, "AlarmManager unavailable; the repeating alarm could not be cancelled");
+        	return;
+        }
         alarmManager.cancel(sender);
     }
 }
